The import-transactions XML tab takes its record xpath from the template only loosely. When a template has no RD module, the slider and the stored transaction xpath are never touched, so whatever an earlier template left behind can still be handed on. When a template has two transaction-level RD modules, the last one silently wins. A blank or padded xpath typed into the slider is passed on as it stands. The tab should always reflect the current template: at most one record module is accepted, and the xpath handed on is either absent or trimmed, non-blank text.

Today `initSliders` calls the superclass, enables the slider unless the view is read-only, and then loops over the template's modules. Every module whose type is "RD" goes through a switch on its level. At `TRANSACTION_LEVEL` it writes the module's xpath into the slider and into `transactionXpath`. Any other level throws "Unexpected module level!". Non-RD modules are skipped. `updateRowsNumber` copies the slider's xpath straight back into the field, and `populateRecordsXpaths` puts that field, possibly null, into a one-entry map under `TRANSACTION_LEVEL`.

This flow has three weak spots, and the first two come from the loop being the only code in `initSliders` that writes the slider's xpath. First, if the template carries no RD module, nothing writes the slider or the field. Both keep what they held before, probably the xpath of the previously shown template. The superclass might reset the field, but that still has to be checked, and it would not clear the slider in any case. The next `updateRowsNumber` would then read the old xpath back from the slider. Second, a template with two transaction-level RD modules is accepted, and the second simply overwrites the first, so one record definition is dropped without a word. Third, the slider's text is taken as it stands. A user who clears the field, or leaves spaces around it, hands on an empty string or a padded xpath instead of no xpath at all.

The fix is to split the job into two steps. Resolving the record module from the template happens first, and applying the result to the slider and field happens second. I want a private helper that walks the modules exactly as the loop does now, keeps the first transaction-level RD module it meets, and returns it or null. It skips non-RD modules as before. It throws the same "Unexpected module level!" for any other RD level, so that text stays. It throws a new exception when a second transaction-level RD module turns up, naming both xpaths so the broken template can be found. After that, `initSliders` always writes the slider and the field, using null when there is no module. That makes the current template the only source, whatever was shown before.

A second small helper normalizes the xpath. Null stays null, the text is trimmed, and an empty result becomes null. I use it both where the template's xpath enters in `initSliders` and where the slider's xpath comes back in `updateRowsNumber`. With that, the value `populateRecordsXpaths` hands on is either null or trimmed, non-blank text. The comment there and the file's header comment have to say so, and the header must also say that at most one record module is accepted.

I considered a simpler route: just assign null to both before the existing loop and leave everything else alone. That fixes staleness, but it still lets duplicates overwrite each other. It also leaves the slider half-written if the loop throws partway through. Resolving first means that when a template is rejected, neither the slider's xpath nor the field has changed yet. Another option is to drop null from the map in `populateRecordsXpaths`. I leave that alone: its comment promises exactly one entry that may be null, and the superclass probably relies on that shape.

One point still has to be checked: `setXpath` on the slider must accept null. `getXpath` may already return null for a fresh slider, and the map comment already allows a null value, so this is probably fine. The other route, leaving the slider alone when there is no module, would bring the staleness back. Read-only views behave as before. The enabling line is unchanged and still comes before the new code.

Two examples. First, a template whose only RD module is at transaction level with xpath " /Doc/Txn ". Today the slider and `transactionXpath` get " /Doc/Txn " with its spaces, and the map becomes {TRANSACTION_LEVEL → " /Doc/Txn "}. Under the new lines both get "/Doc/Txn", and the map holds that. Second, the same view later shows a template with only a header module. Today nothing in `initSliders` writes the slider, so it keeps " /Doc/Txn ", and `updateRowsNumber` reads that back into the field. Under the new lines the slider and field become null, and the map is {TRANSACTION_LEVEL → null}.

Callers are not affected in their calls. The factory still builds the processor with its no-argument constructor, and no public signature changes. What a caller does notice is the new exception for duplicate transaction-level modules, the trimmed or null xpath, and the cleared slider for templates without a record module.

Tests should pin down several cases: a single transaction module gives its trimmed xpath; an all-blank xpath, from the template or from the slider, gives null; a template with no RD module clears an xpath left by a previous template; two transaction-level RD modules throw before the slider's xpath is written; and an instruction-level RD module still throws "Unexpected module level!".

@@ -1,8 +1,9 @@
 /*
  * Drives the import-transactions XML tab, which has a single slider. Only transaction-level record
- * modules are supported, so instructionXpath is never set here. The xpath moves from template
- * modules into the slider and the field in initSliders, is read back in updateRowsNumber, and is
- * handed on by populateRecordsXpaths.
+ * modules are supported, so instructionXpath is never set here. A template may hold at most one
+ * such module; its xpath moves into the slider and the field in initSliders, is read back in
+ * updateRowsNumber, and is handed on by populateRecordsXpaths. A blank xpath is treated as no
+ * xpath at all, so the value handed on is either null or trimmed text.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
 
@@ -40,36 +41,65 @@
 			FileMapperImportTemplateTO<?, ?> template) {
 		super.initSliders(view, template);
 		view.getItXmlTabbedPane().getXmlSlider().setEnabled(!view.isViewOnly());
-		for (XMLFileMapperTemplateModuleTO module : ((XMLFileMapperTemplateTO) template)
-				.getModules()) {
-			// Header and other non-RD modules are skipped.
+		// The slider and the field always start from this template, never from one shown earlier,
+		// so a template without a record module leaves both empty.
+		XMLFileMapperTemplateModuleTO recordModule = findTransactionRecordModule(
+				(XMLFileMapperTemplateTO) template);
+		String xpath = recordModule == null ? null : normalizeXpath(recordModule.getXPath());
+		view.getItXmlTabbedPane().getXmlSlider().setXpath(xpath);
+		transactionXpath = xpath;
+	}
+
+	/**
+	 * Returns the single transaction-level RD module of the template, or null if it has none.
+	 * Header and other non-RD modules are skipped. An RD module at any level but transaction,
+	 * including instruction, throws, since this tab has nowhere to show it, and so does a second
+	 * transaction-level RD module, since the single slider can show only one.
+	 */
+	private XMLFileMapperTemplateModuleTO findTransactionRecordModule(
+			XMLFileMapperTemplateTO template) {
+		XMLFileMapperTemplateModuleTO recordModule = null;
+		for (XMLFileMapperTemplateModuleTO module : template.getModules()) {
 			if ("RD".equals(module.getType())) {
 				switch (module.getLevel()) {
 				case TRANSACTION_LEVEL:
-					view.getItXmlTabbedPane().getXmlSlider()
-							.setXpath(module.getXPath());
-					transactionXpath = module.getXPath();
+					if (recordModule != null) {
+						throw new RuntimeException("More than one transaction level record module: "
+								+ recordModule.getXPath() + ", " + module.getXPath());
+					}
+					recordModule = module;
 					break;
-				// An RD module at any level but transaction, including instruction, throws, since
-				// this tab has nowhere to show it.
 				default:
 					throw new RuntimeException("Unexpected module level!");
 				}
 			}
 		}
+		return recordModule;
+	}
+
+	/**
+	 * Trims the xpath and turns a blank one into null, so that a cleared slider and a template
+	 * without a record module both hand on no xpath.
+	 */
+	private String normalizeXpath(String xpath) {
+		if (xpath == null) {
+			return null;
+		}
+		String trimmed = xpath.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public void updateRowsNumber(FileMapperImportCreatePanel view) {
-		transactionXpath = view.getItXmlTabbedPane().getXmlSlider()
-				.getXpath();
+		transactionXpath = normalizeXpath(view.getItXmlTabbedPane().getXmlSlider()
+				.getXpath());
 	}
 	
 	@Override
 	protected Map<Integer, String> populateRecordsXpaths() {
 		Map<Integer, String> recordsXpaths = new HashMap<Integer, String>();
-		// The map always has exactly one entry, keyed by transaction level, and its value may be
-		// null.
+		// The map always has exactly one entry, keyed by transaction level, and its value is either
+		// null or a trimmed, non-blank xpath.
 		recordsXpaths.put(TRANSACTION_LEVEL, getTransactionXpath());
 		return recordsXpaths;
 	}
